A hotel search request carries its stay twice: as check-in/check-out strings and as the start/end filter dates, which default to tomorrow and the day after. Nothing ties the two pairs together. Nothing reads either pair back as real days, so every caller that wants the number of nights, or wants to know whether check-out comes after check-in, must parse the strings on its own. I want the stay state to be set consistently in one call and read back as days and nights. Impossible or reversed dates should be recognisable as such. Existing accessors and defaults must keep behaving as they do.

Today the class holds two independent views of the stay. checkInDate and checkOutDate are plain strings with no filter code and no default. startDate and endDate carry the codes C and O and are initialised from new Date() plus one and two days, formatted with the literal "yyyyMMdd". The comment above checkInDate says it plainly: nothing keeps the two pairs in step or checks their format or order. The request builder sets checkInDate and checkOutDate, sometimes from a raw string and sometimes from a formatted Date, but it leaves startDate and endDate at their construction-time defaults. A request built this way can therefore say "check in on the 1st of April" while its C and O filters still say tomorrow.

The missing piece is not the setters themselves. Those are plain bean accessors, and something may bind to them reflectively, so they must keep doing exactly one assignment each. What is missing is a way to set the stay as a whole and a way to read it back as days. Without that, any code that needs the night count repeats the parsing and the arithmetic, with its own idea of which pair wins.

I considered making setCheckInDate also write startDate. That would silently change what the C filter carries for every existing caller, and the builder already sets check-in from strings whose format this class does not control. It would also break the "no validation" contract the header comment promises for the accessors. So I leave every setter alone and add separate behaviour beside them.

The plan has a writing side and a reading side. For writing, applyStay takes two Dates and formats both with the same pattern the defaults use. It refuses null, and it refuses a check-out that does not fall on a later calendar day than check-in, throwing IllegalArgumentException before touching any field. Only after both checks pass does it assign all four fields, so the pairs agree by construction. I compare the two formatted yyyyMMdd strings rather than the Date instants. Two Dates on the same day at different hours must count as zero nights and be rejected, and the formatted strings are exactly what ends up stored. Lexicographic order on an eight-digit yyyyMMdd string matches calendar order.

For reading, resolveCheckIn and resolveCheckOut return the day as a Date. They prefer checkInDate or checkOutDate when it holds a readable date and fall back to startDate or endDate otherwise. Check-in/check-out win because they are what the builder sets explicitly, while start/end are usually still the defaults. countStayNights subtracts the two resolved days and returns the whole number of nights, or null when either side cannot be read. hasValidStayRange is true only when that count is present and greater than zero.

Naming matters here. The class is a Serializable bean, and it is probably handed to JSON or bean-mapping tools that discover properties through get/is/set prefixes. A getStayNights or isStayRangeValid method would sprout new derived properties in whatever those tools emit. That could change a payload a server relies on. So the new public methods use the prefixes apply, resolve, count and has, which bean introspection ignores. applyStay also takes two arguments, so it can never be mistaken for a property setter.

Parsing goes through one private static helper, parseStayDate. It trims the value, returns null for null or blank input, and calls DateUtils.parseDateStrictly with the accepted patterns. If that throws ParseException, the helper returns null. DateUtils is already imported. The only new import is java.text.ParseException. Strict parsing matters because lenient SimpleDateFormat would roll "20240230" forward into March and report a plausible stay. Strict parsing rejects it. Besides yyyyMMdd I accept yyyy-MM-dd. checkInDate is a free string, and a dashed ISO day is the most likely other shape to arrive there. Commons-lang3 only accepts a pattern when it consumes the whole string, so "2024-04-01" does not partially match yyyyMMdd before the second pattern gets its turn.

I also lift the "yyyyMMdd" literal into a public constant, STAY_DATE_PATTERN, and use it in both default initializers and in applyStay. The value is identical, so the defaults produce the same strings as before. The point is that the writing side and the defaults can no longer drift apart. The constant is static, so it does not touch the serialized form. serialVersionUID stays as it is, and no instance field is added or renamed.

The night arithmetic has one subtle case. parseDateStrictly returns local midnight in the default time zone. Across a daylight-saving switch, two consecutive midnights are 23 or 25 hours apart, so integer division by DateUtils.MILLIS_PER_DAY would turn a one-night stay into zero in spring. I divide as a double and round instead. 23/24 and 25/24 both round to 1, and no realistic stay accumulates enough drift to round wrongly.

Now the fallback edge cases. Each side falls back on its own, so an unreadable checkOutDate with a readable checkInDate pairs the explicit check-in with the default endDate. That can produce a negative count. For example, checkInDate "20240401" and checkOutDate "20240230" on an instance built on 2024-03-10 resolve to April 1st and March 12th, which gives -20 nights. hasValidStayRange then reports false, which is the honest answer, because the explicit check-out is garbage. I document that the count may be zero or negative and keep the boolean as the single place where validity is decided.

Take the plain case under the present lines. An instance built on 2024-03-10 holds startDate "20240311" and endDate "20240312" with no check-in set, and nothing in the class can say how long the stay is. With the new lines, resolveCheckIn falls back to March 11th, resolveCheckOut to March 12th, countStayNights returns 1 and hasValidStayRange returns true. If the builder then sets checkInDate "20240401" and checkOutDate "20240404", the count becomes 3. startDate and endDate stay at the March defaults, because the setters are unchanged. A caller that wants the C and O filters to match uses applyStay instead. Given April 1st and April 4th, it writes "20240401" into checkInDate and startDate and "20240404" into checkOutDate and endDate.

Deserialization is worth a sentence. Field initializers do not rerun, so a deserialized instance keeps its original default dates. The resolve methods read whatever is stored and never consult the clock, so they behave the same on a fresh or a restored instance. I do not add a readObject hook to refresh the defaults. That would change what saved requests mean.

Some comments need updating. The comment above checkInDate has to stop claiming that nothing ties the pairs together; it will now point at applyStay and the resolve methods while still saying the setters check nothing. The comment on the startDate default still says yyyyMMdd, which stays true because the constant holds that value.

A test should pin down the following. Defaults alone give one night. Explicit check-in and check-out take precedence over start and end. "20240230" and other impossible days resolve to the fallback rather than to a rolled-over date. "2024-04-01" is accepted. A same-day pair, and a reversed pair, make applyStay throw and leave all four fields as they were. A stay spanning a daylight-saving change in a zone that has one still counts the right number of nights. Null and blank strings never throw from the resolve methods.

@@ -11,6 +11,7 @@
 import com.alsaria.searchclient.annotation.VstFilterParam;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -24,8 +25,20 @@
     private static final long serialVersionUID = 444531524184469301L;
 
     /**
+     * Pattern of the startDate and endDate defaults and of every date written by applyStay.
+     */
+    public static final String STAY_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Patterns accepted, strictly and in this order, when a stay date is read back as a day.
+     */
+    private static final String[] ACCEPTED_STAY_DATE_PATTERNS = {STAY_DATE_PATTERN, "yyyy-MM-dd"};
+
+    /**
      * Check-in and check-out are plain strings with no code and no default, unlike startDate and
-     * endDate below; nothing here keeps the two pairs in step or checks their format or order.
+     * endDate below. Their setters keep nothing in step and check no format or order; applyStay
+     * sets both pairs together, and resolveCheckIn, resolveCheckOut, countStayNights and
+     * hasValidStayRange read the stay back, preferring check-in/check-out over start/end.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -70,14 +83,14 @@
      * deserialized request keeps the dates of when it was first built.
      */
     @VstFilterParam("C")
-    private String startDate = DateFormatUtils.format(DateUtils.addDays(new Date(), 1), "yyyyMMdd");
+    private String startDate = DateFormatUtils.format(DateUtils.addDays(new Date(), 1), STAY_DATE_PATTERN);
 
     /**
      * Defaults to two days ahead, one day after the default startDate; each default calls new
      * Date() on its own.
      */
     @VstFilterParam("O")
-    private String endDate = DateFormatUtils.format(DateUtils.addDays(new Date(), 2), "yyyyMMdd");
+    private String endDate = DateFormatUtils.format(DateUtils.addDays(new Date(), 2), STAY_DATE_PATTERN);
     @VstFilterParam("V") private String holidayFlag;
 
     public String getHolidayFlag() {
@@ -335,6 +348,68 @@
     }
 
     /**
+     * Sets the stay in one call: checkInDate and startDate get checkIn, checkOutDate and endDate
+     * get checkOut, all formatted with STAY_DATE_PATTERN in the default time zone.
+     *
+     * @throws IllegalArgumentException if either day is null or checkOut does not fall on a later
+     *                                  day than checkIn; no field is changed in that case
+     */
+    public void applyStay(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null) {
+            throw new IllegalArgumentException("checkIn and checkOut must not be null");
+        }
+        String in = DateFormatUtils.format(checkIn, STAY_DATE_PATTERN);
+        String out = DateFormatUtils.format(checkOut, STAY_DATE_PATTERN);
+        if (out.compareTo(in) <= 0) {
+            throw new IllegalArgumentException("checkOut " + out + " must be after checkIn " + in);
+        }
+        this.checkInDate = in;
+        this.startDate = in;
+        this.checkOutDate = out;
+        this.endDate = out;
+    }
+
+    /**
+     * Returns the check-in day: checkInDate when it holds a readable date, otherwise startDate, or
+     * null when neither can be read.
+     */
+    public Date resolveCheckIn() {
+        Date checkIn = parseStayDate(checkInDate);
+        return checkIn != null ? checkIn : parseStayDate(startDate);
+    }
+
+    /**
+     * Returns the check-out day: checkOutDate when it holds a readable date, otherwise endDate, or
+     * null when neither can be read. Each side falls back on its own.
+     */
+    public Date resolveCheckOut() {
+        Date checkOut = parseStayDate(checkOutDate);
+        return checkOut != null ? checkOut : parseStayDate(endDate);
+    }
+
+    /**
+     * Returns the nights between resolveCheckIn and resolveCheckOut, or null when either is
+     * missing. The result is zero or negative when the days are equal or out of order.
+     */
+    public Integer countStayNights() {
+        Date checkIn = resolveCheckIn();
+        Date checkOut = resolveCheckOut();
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        // Rounded so a day shortened or lengthened by a daylight-saving switch still counts as one.
+        return (int) Math.round((double) (checkOut.getTime() - checkIn.getTime()) / DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when both days can be read and check-out falls at least one night after check-in.
+     */
+    public boolean hasValidStayRange() {
+        Integer nights = countStayNights();
+        return nights != null && nights > 0;
+    }
+
+    /**
      * Returns this instance, not a copy, so changes through the returned StateEnum and through
      * this bean affect the same object.
      */
@@ -351,4 +426,19 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Reads a stay date in one of ACCEPTED_STAY_DATE_PATTERNS, strictly, so impossible days such as
+     * 20240230 are rejected instead of rolled over. Returns null for null, blank or unreadable values.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(value.trim(), ACCEPTED_STAY_DATE_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
